Two checks in the sync tests can die with a NullPointerException instead of failing cleanly. The request-order check breaks on a request that has no body. The page-download wait breaks when it polls before the service's broadcast exists. Both should wait or fail with a clear assertion.

The upload-order check in the alarm sync test loops over this run's requests and calls `requests.get(i).body.contains(name)` on every request to `/api/QuestionResponses`. A request to that path with no body, such as a GET that reads answers back, makes `body` null and throws. The test then dies with a NullPointerException rather than judging the order. The `received` helper avoids this by concatenating the body into a string, and the block-counting loop later uses `String.valueOf(request.query)`. The order check is the one place that dereferences a request's body directly.

The first wait in the page-download test polls `broadcast("syncFormResponse").hasExtra("syncError")`. The `broadcast` helper returns null until the service has sent that action. The download is asynchronous, so the first polls almost certainly see null and throw. Unless `waitFor` swallows exceptions, which is probably not the case, the wait can never actually wait. The failed-sync test already handles the same situation by waiting on `broadcast("syncData") != null` first.

For the order loop, I read the request once into a local and use `String.valueOf(request.body)`, the form the file already uses for queries. I keep the path test and leave the method unchecked, because the loop should not assume which verb carries the upload. For the wait, I use a block lambda that fetches the broadcast once and returns `sent != null && sent.hasExtra("syncError")`. This keeps the condition on the error extra exactly as it is now, only delayed until the broadcast exists. I prefer this to a separate null wait followed by the extra check, because it polls one condition and cannot pass on a broadcast that still lacks the error. No assertion is loosened. The later counts and flags stay as they are.

Two examples. A recorded GET to `/api/QuestionResponses` with a null body today throws inside the loop. With the change, "null" does not contain "Offline…" and the request is simply skipped. A later POST carrying the name still sets `answers`. A poll made before the service broadcasts today throws on `null.hasExtra`. With the change it returns false and `waitFor` keeps polling until the error broadcast arrives.

@@ -137,9 +137,12 @@
         // questions GET at index 5 give answers 2 and questions 5, which passes; a questions GET
         // with no answers upload before it fails.
         for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).path.equals("/api/QuestionResponses") && requests.get(i).body.contains(name)) {
+            TBServer.Request request = requests.get(i);
+            // String.valueOf turns a null body into "null", so a bodiless request on the answers'
+            // path is skipped instead of throwing.
+            if (request.path.equals("/api/QuestionResponses") && String.valueOf(request.body).contains(name)) {
                 answers = i;
-            } else if ("GET".equals(requests.get(i).method) && requests.get(i).path.equals("/api/Questions")) {
+            } else if ("GET".equals(request.method) && request.path.equals("/api/Questions")) {
                 questions = i;
             }
         }
@@ -270,7 +273,12 @@
             try {
                 // Creating the service is enough to start the download; no start command is sent.
                 Robolectric.buildService(SyncHealthCardService.class).create();
-                assertTrue(Host.waitFor(() -> broadcast("syncFormResponse").hasExtra("syncError")));
+                // Until the service sends it, broadcast returns null, so the wait checks for the
+                // broadcast before reading its extra.
+                assertTrue(Host.waitFor(() -> {
+                    Intent sent = broadcast("syncFormResponse");
+                    return sent != null && sent.hasExtra("syncError");
+                }));
             } finally {
                 System.setProperty("tbmukt.server", Host.server.url());
             }
